The reactor plant helper in the liquid tests always loads exactly one uranium fuel cell, so every reactor test stops after a single cell has burnt. Nothing checks what happens when a reactor holds several cells, or when a spent reactor is fuelled again. A reactor that burnt a whole stack at once, lost or duplicated cells, or refused a fresh cell beside a used one would pass today. The plant helper should accept any number of cells while existing callers keep the one-cell plant, and the suite should cover both cases.

The plant helper, reactorPlant(p, x, z), puts water two blocks wide west of x, sinks two pumps, a reactor and a heat exchanger, waits three seconds and then shift-clicks MineItems.getIndustrialItem("Uranium Fuel Cell") into the reactor. That call names no amount, so the reactor always gets a single cell. Its javadoc says only "a fuelled reactor", and the file header describes the helper the same way.

Two tests use the helper. heatExchangersBesideRunningReactorMakeSteam waits three seconds after building the plant and expects one used cell, a status with "Reactor Stable" and heat below 4000, and some steam in the exchanger. coalLiquefactionRunsOnSteamFromHeatExchanger only needs the exchanger to make steam. Neither test can say anything about fuel beyond the first cell, because only one cell ever goes in.

That leaves two real gaps. First, nothing shows that a reactor given several cells burns them one at a time rather than all at once. Second, nothing shows that a reactor whose only cell is spent, and which still holds the used cell, takes a new cell and runs again. Both are ordinary things a player does with the reactor. A fault in either would go unnoticed, because every present assertion works with a total of one cell.

The file already has the tool the helper needs. The centrifuge tests call MineItems.getIndustrialItem("Uranium Ore", 9) and ("Uranium Ore", 8), so the two-argument form that gives a stack of a chosen size is used here already. I give reactorPlant a fourth parameter, cells, and load MineItems.getIndustrialItem("Uranium Fuel Cell", cells) as one stack. The load helper already shift-clicks whatever stack sits in player slot 9, so nothing in it has to change.

I keep the three-argument reactorPlant and have it delegate with 1. The other way would be to change both present callers to pass 1. That is possible, because both calls sit in this file, but a plain reactorPlant(p, x, z) still reads best for the common one-cell plant. The overload also keeps the coal liquefaction test exactly as it is. Its javadoc keeps the old description, and the new overload's javadoc says that the cells go in as one stack once the water is in. The comment above the load line moves to the plural, "The fuel cells go in", and still points at the dry-reactor test for why the cells wait for water.

For counting I add a small helper, cells(p, reactor), that adds count(p, reactor, "Uranium Fuel Cell") and count(p, reactor, "Used Uranium Fuel Cell"). Summing the two is safe because count tells the names apart exactly. The dry-reactor test relies on that already: it expects 1 for "Used Uranium Fuel Cell" and 0 for "Uranium Fuel Cell" in the same reactor. With the helper I can state "no cell lost or doubled" as one equality instead of working it out from two counts.

The first use sharpens the existing exchanger test. Today it checks the used count of 1 and nothing else about fuel, so a reactor that left a stray fresh cell beside the used one would still pass. I add assertEquals(1, cells(p, plant[0])). With the single cell loaded, the total must stay 1 after the three seconds.

The first new test builds the plant at x 150 with three cells. It then waits the same three seconds after which the exchanger test finds its single cell used. Today no test can load three cells into a plant. With the new helper, I expect 1 used and 2 fresh at that point. If the reactor swallowed the whole stack at once, it would show 3 used, or 0 fresh, and the test catches that. After three more seconds I expect 2 used and a total of 3 from cells. I also repeat the stable-and-below-4000 check and the positive steam reading, so that a reactor holding extra fuel is shown to stay inside the same limits the one-cell test uses.

I put this plant at x 150. The exchanger test's plant covers x 98 to 101, and the centrifuge sits at 202, so the water and the four devices at 148 to 151, z -1 to 2, touch nothing of theirs. The timing rests on the pace the present exchanger test shows: one cell used three seconds after loading. I take it that the next cell probably follows at about the same pace. That is exactly what the test is meant to pin down.

The second new test builds the ordinary one-cell plant at x 700 and waits three seconds. It expects one used cell, as the exchanger test does. It then loads a fresh cell through the same load helper, into a reactor that still holds the used one, and waits another three seconds. At that point it expects 2 used, 0 fresh, a stable status under 4000 heat, and steam in the exchanger. This covers refuelling: the used cell must not block the menu, and the new cell must burn like the first.

I place that test at the end of the file. x 700 lies between the oil-cracking layout around x 600 and the refinery row at x 800. The plant covers x 698 to 701, which is clear of both, and 700 stays far from the 500 of the coal test.

One edge is an amount of zero. reactorPlant(p, x, z, 0) would hand load an empty stack, and I do not know what shift-clicking that does. No test asks for an unfuelled plant, because devicesShowWhatTheyLack already covers the empty reactor with put, so I leave zero unhandled and pass only 1 and 3. Large amounts run into stack limits the same way, and the tests stay well below them.

Nothing else in the file changes. The load and choose helpers, the centrifuge, refinery and meltdown tests, and every existing assertion stay as they are. The one existing test that changes only gains a check. The header comment changes to say that the plant's reactor holds one or more cells, because a single "fuelled reactor" no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Exercises pumps, heat exchangers, the nuclear reactor, the centrifuge and the oil refinery on a
  * test server whose config turns the power system off. No test here places a grid. Helpers set
  * devices into holes at y 63, level with the water, and load items by shift-click. One helper
- * builds a reactor plant of two pumps, a fuelled reactor and a heat exchanger. Each test then
- * advances time and reads the slot-13 status text and the item counts of the devices.
+ * builds a reactor plant of two pumps, a reactor fuelled with one or more cells and a heat
+ * exchanger. Each test then advances time and reads the slot-13 status text and the item counts
+ * of the devices.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -62,6 +63,11 @@
 
 	/** Water west of x, pumps at (x, z) and (x, z+1), a fuelled reactor at (x+1, z), a heat exchanger at (x+1, z+1). */
 	static Block[] reactorPlant(Player p, int x, int z) {
+		return reactorPlant(p, x, z, 1);
+	}
+
+	/** As reactorPlant, with the given number of fuel cells loaded as one stack once the water is in. */
+	static Block[] reactorPlant(Player p, int x, int z, int cells) {
 		// The water is two blocks wide, west of x, from z - 1 to z + 2, so both pumps touch it.
 		fill(Material.WATER, x - 2, 63, z - 1, x - 1, 63, z + 2);
 		sunk(p, new Pump(null), x, z);
@@ -69,10 +75,15 @@
 		Block reactor = sunk(p, new NuclearReactor(null), x + 1, z);
 		Block exchanger = sunk(p, new HeatExchanger(null), x + 1, z + 1);
 		host.seconds(3);
-		// The fuel cell goes in after three seconds of pumping. A cell loaded dry, as in
+		// The fuel cells go in after three seconds of pumping. A cell loaded dry, as in
 		// reactorWithoutWaterBurnsFuelAndMeltsDown, starts a meltdown.
-		load(p, reactor, MineItems.getIndustrialItem("Uranium Fuel Cell"));
+		load(p, reactor, MineItems.getIndustrialItem("Uranium Fuel Cell", cells));
 		return new Block[] {reactor, exchanger};
+	}
+
+	/** Fresh and used fuel cells in the reactor together. */
+	static int cells(Player p, Block reactor) {
+		return count(p, reactor, "Uranium Fuel Cell") + count(p, reactor, "Used Uranium Fuel Cell");
 	}
 
 	@Test
@@ -121,6 +132,25 @@
 		// heat.
 		assertTrue(reactor.contains("Reactor Stable") && number(reactor, "Heat") < 4000, reactor);
 		assertEquals(1, count(p, plant[0], "Used Uranium Fuel Cell"));
+		// The one cell loaded is neither lost nor doubled.
+		assertEquals(1, cells(p, plant[0]));
+		assertTrue(number(look(p, plant[1], 13), "Steam") > 0);
+	}
+
+	@Test
+	void reactorBurnsSeveralCellsOneAtATime() {
+		Player p = join("Stoker", 150, 0);
+		Block[] plant = reactorPlant(p, 150, 0, 3);
+		host.seconds(3);
+		// In the three seconds that use up a single cell, only one of the three is used.
+		assertEquals(1, count(p, plant[0], "Used Uranium Fuel Cell"));
+		assertEquals(2, count(p, plant[0], "Uranium Fuel Cell"));
+		host.seconds(3);
+		// The next cell follows, nothing is lost or doubled, and the plant stays stable.
+		assertEquals(2, count(p, plant[0], "Used Uranium Fuel Cell"));
+		assertEquals(3, cells(p, plant[0]));
+		String reactor = look(p, plant[0], 13);
+		assertTrue(reactor.contains("Reactor Stable") && number(reactor, "Heat") < 4000, reactor);
 		assertTrue(number(look(p, plant[1], 13), "Steam") > 0);
 	}
 
@@ -227,4 +257,21 @@
 		assertTrue(p.getOpenInventory().getTopInventory().getItem(0).getAmount() < 8);
 		Client.close(p);
 	}
+
+	@Test
+	void spentReactorTakesAnotherCell() {
+		Player p = join("Refueller", 700, 0);
+		Block[] plant = reactorPlant(p, 700, 0);
+		host.seconds(3);
+		assertEquals(1, count(p, plant[0], "Used Uranium Fuel Cell"));
+		// A second cell loaded beside the used one burns as the first did, and the plant stays
+		// stable and keeps making steam.
+		load(p, plant[0], MineItems.getIndustrialItem("Uranium Fuel Cell"));
+		host.seconds(3);
+		assertEquals(2, count(p, plant[0], "Used Uranium Fuel Cell"));
+		assertEquals(0, count(p, plant[0], "Uranium Fuel Cell"));
+		String reactor = look(p, plant[0], 13);
+		assertTrue(reactor.contains("Reactor Stable") && number(reactor, "Heat") < 4000, reactor);
+		assertTrue(number(look(p, plant[1], 13), "Steam") > 0);
+	}
 }
